When the list of applicants to a match cannot be loaded, the screen just shows an empty list under the usual "select the player" title. It looks exactly like a match nobody applied to, and the only way to try again is to leave the screen and come back. The user should be told when loading failed and be able to retry from the screen itself. A match with no applicants should say so plainly. A retry must not duplicate rows, and a failed retry should not wipe rows already on screen.

Today the activity starts one BackTask from onCreate and never again. The task posts random_messaggio, reads the body, cuts everything before the first '[' and parses a JSONArray. Each of those three stages has its own catch, and every catch writes to the log. Whatever reached letti is then appended to records, reversed and shown. A dropped connection, an unreadable body and a reply with no array all end as an empty letti. On screen that looks the same as a successful "[]" reply. The title keeps saying "select the player" over an empty list, and nothing tells the user whether to wait, retry or give up.

There is a second problem in the request's catch block. It calls pd.dismiss() from doInBackground, which runs off the main thread. A ProgressDialog belongs to the UI thread, and onPostExecute already dismisses it there. The call is redundant at best and risky at worst. Since I am reworking how failure is reported, that dismissal goes. The catch will only record that the load failed.

The missing piece is a signal from the worker thread to the main thread that says "failed", as opposed to "finished with zero rows". I am adding a boolean errore to BackTask, next to letti. Each of the three catch blocks sets it. It is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough, just as it already is for letti. I considered telling the states apart by checking whether result was empty. That does not work. A reply with text but no '[' leaves result non-empty, and a partial parse leaves some rows in letti. Only the catch blocks really know that something went wrong.

With the signal in place, onPostExecute has three outcomes to present. If rows arrived and nothing failed, the screen behaves as now: the rows are reversed and the resource title seleziona_il_giocatore is shown. If nothing failed and the array was empty, the title says that no players have applied to this match yet. If something failed, the title says the candidates could not be loaded, unless some rows are on screen anyway. In either failure case an AlertDialog offers Retry and Cancel. Cancel just closes the dialog and leaves the screen as it is. Retry starts a new load.

Retry needs a way to start a task from more than one place, and it must not run two tasks at once. The local BackTask in onCreate becomes a field, bt. A small method, caricaCandidati, starts a new task only if bt is null or its status is FINISHED. onCreate and the dialog's Retry button both call it. AsyncTask sets FINISHED right after onPostExecute returns. By the time the user can tap Retry the earlier task counts as finished, so the guard never blocks a real retry. It only protects against a second caller while a load is in flight.

An AsyncTask instance cannot be executed twice, which is why retry creates a new BackTask rather than re-running the old one. Each instance gets a fresh letti and a fresh errore. onPreExecute builds a new ProgressDialog from context each time, so the spinner reappears for the retry without extra work.

The comment in onPostExecute says records starts empty and the task runs once per onCreate. Retry makes that false: a second successful load would append its rows after the first and reverse the whole lot. So records is cleared before the new rows are added. A naive clear has its own problem, though. If the first load returned two rows and failed partway, and the retry fails outright with nothing read, clearing would replace a partly useful list with an empty one. I therefore replace the contents only when the load did not fail or when it read at least one row. A total failure leaves the current rows alone, and the dialog offers another try. The order rule stays the same: whatever replaces the list is shown in reverse server order.

Partial parses need a deliberate choice. The comment on the parse loop says a missing key or wrong type ends the loop and keeps the rows read so far. I keep that behaviour and the rows. The load also counts as failed, so the user gets the retry dialog over the partial list. Dropping the partial rows would throw away data the server did send. Hiding the failure would leave the user unaware that candidates are missing. I update that comment and the substring comment, which currently say nothing is shown. Now the failure surfaces.

The dialog is shown from onPostExecute, which can run after the user has left. onBackPressed starts MainActivity without finishing this activity, so usually the window is still there. Still, the activity may be finishing for other reasons, and showing a dialog then would fail. I check isFinishing() first and skip the dialog in that case. The title is updated regardless, since that only touches an existing view.

The new texts are hard-coded English, like the "Retrieving data" and "Please wait." strings the progress dialog already uses. This keeps the change inside this class without inventing resource ids that may not exist. The normal-case title still comes from R.string.seleziona_il_giocatore, read the same way onCreate reads it, so the localized prompt is restored whenever rows are present.

Nothing callers depend on changes. The intent extras, the POST key random_messaggio, the parsed JSON fields and both listener callbacks stay exactly as they are. The class is opened by an Intent from the list of sent messages. A test probably drives onButtonClickListnerInfo through an instance to reach InfoCandidato. Neither path touches the loading code beyond onCreate still starting a load.

Some examples. Say the server replies "ok[{A},{B}]" with valid rows. Today and afterwards, letti holds A and B with errore false, records becomes B, A, and the title is the resource prompt; no dialog appears. Now say it replies "[]". Today the list is empty under "select the player". Afterwards the list is still empty, errore is false, no dialog appears, and the title reads that no players have applied to this match yet. Finally, say the request throws because there is no network. Today the catch dismisses the dialog off the main thread, is stays null, and the reader fails on null and logs. The parse fails too, since substring is called with -1, and the user sees an empty list. Afterwards the catch sets errore and no longer touches pd. The later stages fail and log as before, and onPostExecute dismisses the spinner on the main thread. The title says the candidates could not be loaded, and the Retry dialog appears.

A test should pin down several things. A failed request yields no rows and shows the retry dialog. An empty array yields no rows, no dialog and the "no players" title. A successful retry after a failure shows each row exactly once, in reverse order, not doubled. A retry that fails completely leaves the previously shown rows in place. A second call to caricaCandidati while a task is still running does not start another one.

@@ -10,7 +10,9 @@
 package com.valvarex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
      */
     Activity context;
     ListView list;
+    /**
+     * The load currently running or last run; a new load is not started while it is still busy,
+     * so the list is never filled by two tasks at once.
+     */
+    BackTask bt;
 
     HttpClient httpclient;
     HttpPost httppost;
@@ -141,10 +148,9 @@
 
 
         //Call an Asynctask to perform network operation on separate thread
-        BackTask bt = new BackTask();
         // Started after the adapter is set on the list, so the rows the task adds appear once it
         // calls notifyDataSetChanged.
-        bt.execute();
+        caricaCandidati();
 
 
         // la selezione avviene tramite i pulsanti della riga
@@ -164,6 +170,55 @@
         // finished by the back key.
         Intent intentAddPersone = new Intent(this, MainActivity.class);
         startActivity(intentAddPersone);
+    }
+
+    /**
+     * Starts a new load of the candidates unless one is still running. Used on the first opening
+     * and again by the retry button of the error dialog; an AsyncTask runs only once, so each
+     * load gets a new BackTask.
+     */
+    private void caricaCandidati() {
+        if (bt != null && bt.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        bt = new BackTask();
+        bt.execute();
+    }
+
+    /**
+     * Shows the title for the current state of the list: the usual prompt when there is at least
+     * one candidate, otherwise a line telling a failed load from a match nobody applied to.
+     */
+    private void aggiornaTitolo(boolean errore) {
+        if (!records.isEmpty()) {
+            titoloText.setText(getResources().getString(R.string.seleziona_il_giocatore));
+        } else if (errore) {
+            titoloText.setText("The candidates could not be loaded");
+        } else {
+            titoloText.setText("No players have applied to this match yet");
+        }
+    }
+
+    /**
+     * Tells the user that the candidates could not be loaded and offers to try again; Cancel
+     * keeps whatever rows the screen already shows.
+     */
+    private void mostraErroreCaricamento() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Connection error")
+                .setMessage("The list of candidates could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caricaCandidati();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -247,6 +302,9 @@
     private class BackTask extends AsyncTask<Void, Void, Void> {
         // the rows read in background, handed to the list on the main thread
         ArrayList<Candidati> letti = new ArrayList<Candidati>();
+        // set in background when the request, the reading or the parsing fails, so the main
+        // thread can tell a failed load from a match nobody applied to
+        boolean errore = false;
 
         /**
          * Runs on the main thread before doInBackground; the dialog can be cancelled by the user,
@@ -286,11 +344,10 @@
                 is = response.getEntity().getContent();
 
             } catch (Exception e) {
-                // If the request fails, is stays null, the reading block below fails and logs, and
-                // letti stays empty.
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                // If the request fails, is stays null, the reading block below fails and logs,
+                // letti stays empty and onPostExecute offers a retry. The progress dialog is
+                // dismissed there, on the main thread.
+                errore = true;
                 Log.e("ERROR", e.toString());
             }
 
@@ -307,6 +364,7 @@
                 is.close();
                 result = sb.toString();
             } catch (Exception e) {
+                errore = true;
                 Log.e("ERROR", "Error converting result " + e.toString());
             }
 
@@ -316,7 +374,7 @@
             try {
                 // Drops any text before the first '[', so a reply such as "ok[{...}]" parses as
                 // "[{...}]"; with no '[' at all, indexOf returns -1 and substring throws, the
-                // error is caught, and nothing is shown.
+                // error is caught, and the load counts as failed.
                 result = result.substring(result.indexOf("["));
                 JSONArray jArray = new JSONArray(result);
                 for (int i = 0; i < jArray.length(); i++) {
@@ -325,7 +383,7 @@
                     Candidati p = new Candidati();
 
                     // A missing key or wrong type throws and ends the loop; rows already added to
-                    // letti are kept and the rest are dropped.
+                    // letti are kept, the rest are dropped and the load counts as failed.
                     p.setId(json_data.getInt("id"));
                     p.setNome(json_data.getString("nome"));
                     p.setTel(json_data.getString("tel"));
@@ -344,6 +402,7 @@
 
 
             } catch (Exception e) {
+                errore = true;
                 Log.e("ERROR", "Error pasting data " + e.toString());
             }
 
@@ -355,19 +414,27 @@
                 pd.dismiss();
             }
 
-            // records starts empty and the task runs once per onCreate, so the list ends up in
-            // reverse server order: server A, B, C is shown as C, B, A.
-            records.addAll(letti);
+            // A retry runs a new task, so the rows of an earlier load are replaced rather than
+            // appended to; a load that failed without reading anything keeps the rows on screen.
+            // The list shows reverse server order: server A, B, C is shown as C, B, A.
+            if (!errore || !letti.isEmpty()) {
+                records.clear();
+                records.addAll(letti);
+
+                //invert lista
+                Collections.reverse(records);
+            }
             Log.e("size", "" + records.size());
-
-
-            //invert lista
-            Collections.reverse(records);
 
 
             // Required after the changes to records; without it the ListView keeps drawing the
             // old, empty list.
             adapter.notifyDataSetChanged();
+
+            aggiornaTitolo(errore);
+            if (errore) {
+                mostraErroreCaricamento();
+            }
         }
 
     }
